The box blur animation does not reliably end on the radii it is meant to reach. When a radius leaves the range compute accepts, it is replaced by 0 or the 35 maximum according to the pass direction and whether the effect shows the component, not according to where the pass is heading. An axis the effect does not blur can jump to the maximum, a reverse pass can finish fully blurred, and float drift can leave the last frame slightly off target. Each pass should stop exactly on its own end radii, and an axis with nothing to animate should stay put.

Today init records the component's current radii, picks a per-step increment for each axis, and compute moves the radii by that increment on every step. On a forward pass the increment is (effect radius − current) / numberOfSteps and compute adds it. On a reverse pass the increment is (current − recorded start) / numberOfSteps and compute subtracts it. The effect's end radius is used only to size the increment and is not kept anywhere, so compute has no idea where the pass is supposed to stop.

That missing end value is what the range check in compute is working around. A radius in [0.01, radiusMax) is applied as it is. Anything else is overwritten with either 0 or radiusMax, and which one is chosen depends only on firstStep and effect.isShownByEffect(). The comment next to it already says the choice is not based on which bound was crossed. The code bakes in a guess about direction: a forward pass of a shown effect is assumed to run down to 0, and a forward pass of a hidden effect is assumed to run up to the maximum.

That guess breaks in ordinary cases. Take an effect with horizontal radius 10, vertical radius 0, isShownByEffect false, component radii 0 and 20 steps. incHValue is 0.5 and incVValue is 0. On the first compute hradius becomes 0.5 and is applied. vradius stays at 0, which is below 0.01, so it goes into the else branch. firstStep is true and the effect is not shown, so vradius becomes radiusMax, 35. A purely horizontal blur gets a full vertical blur on its first frame.

The reverse pass has the same problem. Suppose the forward pass went from 0 to 10 and the start radius was recorded as 0. Reversing over 20 steps subtracts 0.5 each time, and after the twentieth step hradius is exactly 0. That is below 0.01, so the else branch runs. firstStep is false, so a shown effect gets radiusMax. The walk back to an unblurred image finishes at 35 instead of 0.

There is also a smaller precision issue. With a current radius of 0, a target of 12 and 7 steps, the increment is 12/7. Adding that float seven times may not give exactly 12. The last frame then applies something like 11.999999 or 12.000001, and that value is written back into the component. The next init reads it as the starting point.

The fix I want is for init to decide the end radius of each axis for the pass and store it. On a forward pass that is the effect's radii. On a reverse pass it is the start radii the effect recorded. The increments then become signed, (end − current) / numberOfSteps, so compute adds them in both directions and no longer flips the sign based on firstStep. That makes the reverse pass a forward pass toward a different end. The existing logic for recording start radii only when the effect is not already playing stays exactly as it is.

compute then moves each radius through a small step helper. If the increment is zero, the radius stays where it is, which fixes the untouched axis. Otherwise the helper adds the increment. If the result reaches or passes the end value in the direction of travel, or lands within half an increment of it, the helper returns the end value itself. Because normal float drift is far smaller than half a step, the half-step rule only kicks in on the last step. The second-to-last step sits a full increment away from the end and is not affected. After the pass ends, any extra compute calls keep snapping back to the same end value.

The 0 to radiusMax bound remains as a clamp, not as a substitute value. End radii are clamped when init stores them, and stepped radii are clamped after each step. An effect asking for 50 therefore ends at 35, which is also where the current code ends up for a hidden effect. The radiusMax doc comment needs updating, because it currently describes the replacement behaviour and claims stepped radii stay below 35, which was not true even before.

The 0.01 threshold still matters, but I am moving it to where radii are applied instead of where they are stored. If I snapped small stored values to 0, a pass from 0 toward 0.1 over 20 steps (increment 0.005) would be reset to 0 every step and never move. The current code handles that case even worse, sending it to 35 or 0. So the stored radius keeps its true value, and the filter and the component receive 0 whenever that value is below the threshold. That value sits in a named constant instead of a repeated literal. At the ends of a pass that goes down to 0, the stored value is exactly 0. render's exact-zero test then still picks the plain copy path on the final frame. For intermediate values below the threshold, the filter runs with a zero radius, which should amount to a copy.

I also want to handle numberOfSteps of zero or less. Today a zero step count makes that division give infinity or NaN, and the NaN passes the range test, because Float.compare ranks NaN above 0.01 and NaN >= radiusMax is false, so the NaN radius is applied as it is. With no steps, the increment becomes the full gap, and the first compute lands on the end radius.

I considered computing each radius directly from the counter passed to compute, as start plus increment times step index, to avoid accumulation entirely. I am not doing that. The counter comes from the shared animation machinery in animationPart together with mainInternalCounterValue, and its relation to the start of this pass probably needs checking before relying on it. Snapping to the stored end value gives an exact final frame without depending on how the counter is numbered.

The isShownByEffect call is no longer needed in compute. The visible change is that a pass now ends where its numbers point, not on the guessed 0 or 35. The try/catch around setHRadius and setVRadius keeps its current form and still prints the stored radius on failure. Previously the else branches had no try/catch; now both axes are handled the same way. gFilter is still created in init from the raw radii, and every compute overwrites its radii anyway. baseMMedia only checks instanceof Jblur, so the public surface stays the same.

Tests should cover the following. A horizontal-only blur from 0 to 10 with a hidden effect over 20 steps ends at hradius 10 with vradius 0 on every frame. A reverse pass from 10 to a recorded start of 0 ends at 0 for a shown effect, and render takes the copy path. A pass from 0 to 12 over 7 steps writes exactly 12 to the component on the last step. An effect radius of 50 ends at 35. A pass with zero steps reaches its end on the first compute. A pass from 0 to 0.1 over 20 steps reaches 0.1 instead of getting stuck or jumping.

@@ -1,11 +1,11 @@
 /*
  * Animates a box blur on a component by moving its horizontal and vertical blur radii a fixed
  * amount per step between the component's current radii and the radii set on the effect. init
- * works out the per-step increments and, on a forward pass, records the starting radii on the
- * effect so a reverse pass can step back to them. compute then advances both radii and writes them
- * to the component and the filter, and render blurs the source into a cached image that getImage
- * returns. The component's blur radii are shared state that is read at init and updated on each
- * compute.
+ * works out the end radii of the pass and the signed per-step increments and, on a forward pass,
+ * records the starting radii on the effect so a reverse pass can step back to them. compute then
+ * advances both radii, stopping exactly on the end radii, and writes them to the component and the
+ * filter, and render blurs the source into a cached image that getImage returns. The component's
+ * blur radii are shared state that is read at init and updated on each compute.
  */
 package garraRo.common.multimedia.animations;
 
@@ -26,14 +26,24 @@
     private float hradius = 0;
     private float vradius = 0;
     /**
-     * Upper bound for both radii: compute replaces a radius that reaches this value with an end
-     * value, so a stepped radius stays below 35.
+     * Upper bound for both radii: end radii and stepped radii are both held to at most this
+     * value.
      */
     protected float radiusMax = 35;
+    /**
+     * Radii below this value are applied to the filter and the component as no blur at all.
+     */
+    private static final float MIN_RADIUS = 0.01f;
     private BufferedImage big;
     private BoxBlurFilter gFilter;
     private float incHValue;
     private float incVValue;
+    /**
+     * Radius each axis ends on for the current pass: the effect's radii on a forward pass, the
+     * recorded start radii on a reverse pass.
+     */
+    private float targetHRadius;
+    private float targetVRadius;
 
     @Override
     public void init(anima _fatherAnima, baseMMedia comp, BufferedImage originalImage, baseEffect effect, boolean firstStep, Dimension canvasDim, int numberOfSteps, int mainInternalCounterValue) {
@@ -43,12 +53,10 @@
         final float currentBlurVRadius = this.vradius = comp.getBlurVRadius();
         final boxBlurEffect currentEffect = (boxBlurEffect) effect;
         
-        // Forward pass: the increment covers the gap from the component's current radius to the
-        // effect's target in numberOfSteps steps, e.g. current 0, target 10 and 20 steps give 0.5
-        // per step.
+        // Forward pass: the pass ends on the effect's radii.
         if (firstStep) {
-            this.incHValue = (currentEffect.getHRadius() - currentBlurHRadius) / numberOfSteps;
-            this.incVValue = (currentEffect.getVRadius() - currentBlurVRadius) / numberOfSteps;
+            this.targetHRadius = this.clampRadius(currentEffect.getHRadius());
+            this.targetVRadius = this.clampRadius(currentEffect.getVRadius());
             // Start radii are recorded only when the effect is not already playing on the
             // component, so stored start values are not overwritten mid-play.
             if (!comp.isEffectCurrentlyPlayed(effect)) {
@@ -56,10 +64,21 @@
                 currentEffect.setStartVRadiusalue(this.vradius);
             }
         } else {
-            // Reverse pass: the increment spans the recorded start radius to the current one, and
-            // compute subtracts it each step, walking back to the start.
-            this.incHValue = (currentBlurHRadius - currentEffect.getStartHRadiusValue()) / numberOfSteps;
-            this.incVValue = (currentBlurVRadius - currentEffect.getStartVRadiusValue()) / numberOfSteps;
+            // Reverse pass: the pass ends on the start radii recorded by the forward pass.
+            this.targetHRadius = this.clampRadius(currentEffect.getStartHRadiusValue());
+            this.targetVRadius = this.clampRadius(currentEffect.getStartVRadiusValue());
+        }
+
+        // The increments are signed and cover the gap from the component's current radius to the
+        // end radius in numberOfSteps steps, e.g. current 0, end 10 and 20 steps give 0.5 per step
+        // and current 10, end 0 and 20 steps give -0.5. Without steps the first compute jumps to
+        // the end radius.
+        if (numberOfSteps > 0) {
+            this.incHValue = (this.targetHRadius - currentBlurHRadius) / numberOfSteps;
+            this.incVValue = (this.targetVRadius - currentBlurVRadius) / numberOfSteps;
+        } else {
+            this.incHValue = this.targetHRadius - currentBlurHRadius;
+            this.incVValue = this.targetVRadius - currentBlurVRadius;
         }
         
         this.gFilter = new BoxBlurFilter(this.hradius, this.vradius, 1);
@@ -69,40 +88,64 @@
     @Override
     public void compute(boolean firstStep, int counter, boolean withRendering) {
         super.compute(firstStep, counter, withRendering);
-        // firstStep adds the increment and otherwise subtracts it, matching the sign init gave it
-        // for each pass.
-        this.hradius += firstStep ? incHValue : - incHValue;
-        this.vradius += firstStep ? incVValue : - incVValue;
+        // Both passes add their signed increment and stop on the end radius init chose for the
+        // pass, so an axis whose increment is zero keeps its radius.
+        this.hradius = this.stepRadius(this.hradius, this.incHValue, this.targetHRadius);
+        this.vradius = this.stepRadius(this.vradius, this.incVValue, this.targetVRadius);
 
-        // Radii in [0.01, radiusMax) are applied as they are; outside that range the radius is
-        // replaced by 0 or radiusMax, chosen from firstStep and isShownByEffect alone rather than
-        // from which bound was crossed.
-        if (Float.compare(this.hradius, (float)0.01) >= 0 && !(this.hradius >= radiusMax)) {
-            try {
-                this.gFilter.setHRadius(this.hradius);
-                comp.setBlurHRadius(this.hradius);
-            } catch (Exception err) {
-                System.err.println(this.hradius);
-            }
-        } else {
-            this.hradius = firstStep ? effect.isShownByEffect() ? 0 : radiusMax : effect.isShownByEffect() ? radiusMax : 0;
-            comp.setBlurHRadius(this.hradius);
-            this.gFilter.setHRadius(this.hradius);
+        // The stepped radii already lie in [0, radiusMax]; radii below MIN_RADIUS are applied as
+        // no blur while the stored radius keeps stepping from its true value.
+        final float appliedHRadius = this.appliedRadius(this.hradius);
+        try {
+            this.gFilter.setHRadius(appliedHRadius);
+            comp.setBlurHRadius(appliedHRadius);
+        } catch (Exception err) {
+            System.err.println(this.hradius);
         }
 
-        if (Float.compare(this.vradius, (float)0.01) >= 0 && !(this.vradius >= radiusMax)) {
-            try {
-                this.gFilter.setVRadius(this.vradius);
-                comp.setBlurVRadius(this.vradius);
-            } catch (Exception err) {
-                System.err.println(this.vradius);
-            }
-        } else {
-            this.vradius = firstStep ? effect.isShownByEffect() ? 0 : radiusMax : effect.isShownByEffect() ? radiusMax : 0;
-             comp.setBlurVRadius(this.vradius);
-           this.gFilter.setVRadius(this.vradius);
+        final float appliedVRadius = this.appliedRadius(this.vradius);
+        try {
+            this.gFilter.setVRadius(appliedVRadius);
+            comp.setBlurVRadius(appliedVRadius);
+        } catch (Exception err) {
+            System.err.println(this.vradius);
         }
 
+    }
+
+    /**
+     * Holds a radius to the range [0, radiusMax].
+     */
+    private float clampRadius(float radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        return radius > radiusMax ? radiusMax : radius;
+    }
+
+    /**
+     * Advances a radius by one signed increment. A step that reaches or passes the end radius, or
+     * stops within half an increment of it, lands on the end radius itself, so rounding in the
+     * increments can neither carry a pass beyond its end nor leave it just short of it. A zero
+     * increment leaves the radius where it is.
+     */
+    private float stepRadius(float radius, float inc, float target) {
+        if (inc == 0) {
+            return this.clampRadius(radius);
+        }
+        float next = radius + inc;
+        if ((inc > 0 && next >= target) || (inc < 0 && next <= target)
+                || Math.abs(target - next) < Math.abs(inc) / 2) {
+            next = target;
+        }
+        return this.clampRadius(next);
+    }
+
+    /**
+     * Radius handed to the filter and the component: radii below MIN_RADIUS count as no blur.
+     */
+    private float appliedRadius(float radius) {
+        return radius < MIN_RADIUS ? 0 : radius;
     }
 
     @Override
